NightMode states two of its rules twice. The day/night values published through nightModeState are chosen separately in updateNightModeState and setNightDayMode. The test for whether the system uiMode is night is written out in both isSystemNightActive and setFollowingSystem. If one copy changes and its twin does not, the screens, the stored switch and the transition can disagree about the current mode. Each rule should be stated once and shared by the functions that need it. This is a cleanup only: published values, the order of side effects, return values and all public signatures must stay as they are.

Two small rules carry most of the meaning here, and both are duplicated. The first is the encoding of nightModeState, where night is 2 and day is 1. updateNightModeState spells it out in an if/else on newNightMode, and setNightDayMode has the same if/else on isNightDay. The second is the system check, which masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. isSystemNightActive does this in its following branch, and setFollowingSystem does it again to compute isSystemNightTheme. Nothing ties the copies together, so a change to one can miss the other without any compile error.

For the encoding, the obvious shortcut is to let setNightDayMode call updateNightModeState, but that changes the order of effects. updateNightModeState sets switchingNightMode to true and then publishes. setNightDayMode stores the switch, publishes, and only afterwards calls scheduleSwitchReset, which is probably where the flag goes up on that path. Going through updateNightModeState would raise the flag before the value is published, and a collector of nightModeState that also looks at the flag could notice. I therefore want a private helper, publishNightModeState, that assigns the value and touches nothing else. Each caller keeps its own handling of the flag.

For the system check there is a similar trap: setFollowingSystem cannot simply call isSystemNightActive. That function returns false at once when skipUiModeCheck is set, and it returns the stored manual switch when the app is not following the system. Suppose followSystem is false, the system is in night mode and the manual switch is day. Today isSystemNightTheme is true, which differs from the manual switch, and according to the comment below it a transition is skipped only when the two match. isSystemNightActive would give false there, because it would just hand back the manual switch, and the mismatch would disappear. The shared part has to be the bare uiMode test, so I put it in a private isSystemUiNight that knows nothing about preferences or skipUiModeCheck.

isSystemUiNight has to read the configuration on every call instead of keeping a result. In setFollowingSystem the read comes after setDefaultNightMode has been called with MODE_NIGHT_FOLLOW_SYSTEM, and I keep it at that point. A cached value could miss a system change, and it could also miss whatever the AppCompat call does to the configuration. Both existing copies read from TimeNoteApp's appContext, so the helper uses the same source.

With the helper in place, isSystemNightActive shrinks to the early return and a single conditional expression. Its KDoc describes the bit masking, which now belongs to the helper, so the text has to change too. I also want it to mention that skipUiModeCheck comes first, since that is part of what the function returns. In setFollowingSystem the local app stays, because the rest of the function probably still needs it to reach the current activity.

Two examples show that the results hold. With setNightDayMode(true), the present code takes the first branch and sets nightModeState to 2; the new code evaluates the helper's conditional with true and also sets 2, while false gives 1 either way. With the app following the system, skipUiModeCheck false and night bits equal to UI_MODE_NIGHT_NO, isSystemNightActive returns false today, and isSystemUiNight returns false as well. Undefined night bits also give false in both versions, because only UI_MODE_NIGHT_YES counts as night.

Callers see no difference. Several screens and dialogs call isSystemNightActive, and HomeNoteViewModel calls setFollowingSystem; those signatures do not move. updateNightModeState never reads its followingSystem parameter, but the function is public, so I leave the parameter alone. Both helpers are private, which keeps the surface of NightMode unchanged.

A test should pin the published value for both arguments of updateNightModeState and setNightDayMode, and should check that setNightDayMode publishes before it schedules the reset. For the system check it should cover following and not following, skipUiModeCheck set and unset, and all three night-bit values. The most useful case is setFollowingSystem(false) with the system at night and the manual switch on day, because reusing the wrong function would break exactly that one.

@@ -35,11 +35,15 @@
      */
     fun updateNightModeState(newNightMode: Boolean, followingSystem: Boolean) {
         switchingNightMode = true
-        if (newNightMode) {
-            nightModeState.value = 2
-        } else {
-            nightModeState.value = 1
-        }
+        publishNightModeState(newNightMode)
+    }
+
+    /**
+     * The only place that maps a night flag to the published value: 2 for night, 1 for day.
+     * It leaves switchingNightMode alone, because callers raise that flag at different moments.
+     */
+    private fun publishNightModeState(isNight: Boolean) {
+        nightModeState.value = if (isNight) 2 else 1
     }
 
     //正在进行切换
@@ -103,19 +107,21 @@
         MMMKV.getValue("key_night_mode_follow_system", false)
 
     /**
-     * When following the system, masks the night bits out of uiMode: a value whose masked bits
-     * equal UI_MODE_NIGHT_YES returns true. Otherwise it returns the stored manual switch.
+     * Always false while skipUiModeCheck is set. Otherwise returns the system's night state when
+     * following the system, and the stored manual switch when not.
      */
     fun isSystemNightActive(): Boolean {
         if (skipUiModeCheck) return false
-        val isFollowing = isFollowingSystem()
-        return if (isFollowing) {
-            val configuration = TimeNoteApp.appContext.resources.configuration
-            val currentNightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            currentNightMode == Configuration.UI_MODE_NIGHT_YES
-        } else {
-            isNightDayEnabled()
-        }
+        return if (isFollowingSystem()) isSystemUiNight() else isNightDayEnabled()
+    }
+
+    /**
+     * Reads the night bits of the current uiMode on every call and returns true only for
+     * UI_MODE_NIGHT_YES. It ignores skipUiModeCheck and the stored preferences.
+     */
+    private fun isSystemUiNight(): Boolean {
+        val uiMode = TimeNoteApp.appContext.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
 
@@ -140,11 +146,7 @@
      */
     fun setNightDayMode(isNightDay: Boolean) {
         MMMKV.setValue("key_night_day_mode", isNightDay)
-        if (isNightDay) {
-            nightModeState.value = 2
-        } else {
-            nightModeState.value = 1
-        }
+        publishNightModeState(isNightDay)
         scheduleSwitchReset()
     }
 
@@ -155,9 +157,7 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
         val app = TimeNoteApp.Companion
-        val configuration = app.appContext.resources.configuration
-        val isSystemNightTheme =
-            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val isSystemNightTheme = isSystemUiNight()
         // If the manual switch already matches the system (for example, both night), nothing
         // visible changes, so no transition is opened. A reset is scheduled only when following,
         // because that branch raised the switching flag.
